The grouped bar plot fails measurement whenever its scale value drops below zero, which an animated scale can do when a bouncy spring overshoots on its way to 0. Bars should simply collapse to zero height instead of throwing an IllegalArgumentException mid-layout.

Right now the policy reads `this.scale.d()` again for every entry and multiplies it by `abs`, the distance between the zero position and the value position on the y-axis. `abs` is never negative, but the scale is taken exactly as it is. If the scale is negative, `c2` becomes negative and the `c2 >= 0` check falls through to the throw. The existing comment already admits this, saying that measuring stops with an exception when `scale.d()` is negative. A scale held in something like `y0.b_2` is plausibly animated. A spring that overshoots past 0, or a NaN from a degenerate animation, would then crash the whole layout for what should just be an invisible bar. A NaN does not even reach the check, because `roundToInt` rejects it first.

I want to read the scale once, before the groups are walked, and treat anything that is not strictly positive as 0. I write the test as `!(scaleFactor > 0.0F)` rather than `scaleFactor < 0.0F` because the negated form also catches NaN: every ordered comparison with NaN is false. I also considered clamping `c2` after rounding. That would not help with NaN, since `roundToInt` throws before any clamp could run. Reading the value once also means every bar in one pass uses the same factor. Re-reading it per entry gains nothing.

After this, `floatValue` is a product of two non-negative numbers, so `c2` cannot be negative. I keep the `c2 >= 0` check and its throw as a guard and reword the comment that promised an exception for a negative scale. The intrinsic methods all go through `b`, so they get the same behaviour. The placement side probably reads the scale on its own too; it still has to be checked that it copes with a negative factor, but the measured heights no longer depend on that.

Take a height of 400, fractions 0.25 and 0.75, and so `abs` 200. With scale 0.5 both versions give a bar 100 tall, as the existing example says. With scale -0.1 the present code computes -20 and throws "height(-20) must be >= 0". The new code measures the bar at height 0. A test should pin down the -0.1 case and a NaN scale, both giving zero-height placeables, and check that 0.5 still yields 100.

@@ -71,6 +71,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
         ArrayList placeables = new ArrayList();
         ArrayList ranges = new ArrayList();
+        // The scale is read once per pass so every bar uses the same factor. An animated scale can
+        // briefly dip below zero (a spring overshooting on its way to 0); such a value, or NaN, is
+        // treated as 0 so the bars collapse instead of failing the measurement.
+        float scaleFactor = ((Number) this.scale.d()).floatValue();
+        if (!(scaleFactor > 0.0F)) {
+            scaleFactor = 0.0F;
+        }
         Iterator it = this.data.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -113,14 +120,14 @@
                         // value give zeroY 100 and valueY 300, so abs is 200; scale 0.5 makes the
                         // bar 100 tall. abs keeps the height positive for values below zero.
                         float abs = Math.abs(valueY - zeroY);
-                        float floatValue = ((Number) this.scale.d()).floatValue() * abs;
+                        float floatValue = scaleFactor * abs;
                         // Picks the child at the same group and entry indices; a measurables list
                         // shorter than the data throws IndexOutOfBoundsException.
                         n0_2 measurable = (n0_2) ((List) measurables.get(i)).get(i4);
                         long childConstraints = u4.b_2.b(i3, 0, 12);
                         int c2 = kotlin.math.MathKt.roundToInt(floatValue);
-                        // c2 is never negative while scale.d() is non-negative, since abs is;
-                        // otherwise measuring stops with IllegalArgumentException.
+                        // c2 is never negative, since both abs and scaleFactor are non-negative;
+                        // the check below only stays as a guard.
                         if (c2 >= 0) {
                             // c2 is passed as both of the copied bounds, so the child gets exactly
                             // the computed bar height.
